Mission has no fields, so it is always initialized and always serializes to zero bytes. Even so, it keeps two mutable cache fields and runs the cache-check-then-store logic every time either answer is asked for. writeTo also calls the size method only to fill that cache. Mission should give its fixed answers directly, without per-instance state, and its encoding and the results callers get must not change.

Right now isInitialized reads memoizedIsInitialized and returns early if the byte is not -1. Otherwise it stores 1 and returns true. getSerializedSize works the same way with memoizedSerializedSize: it returns the cached int unless it is -1, and otherwise computes 0, stores it and returns it. The comments inside both methods already say the answers can never be anything else, because there are no required fields and no fields at all. So the caching protects against no work. It adds two fields to every instance, including the shared DEFAULT_INSTANCE. It also leaves unsynchronized writes on an object that many threads probably read, because PlayerData and PlayerDataBuilder hand out Mission.getDefaultInstance() freely. The race is harmless but pointless.

The second symptom is in writeTo. Its only statement is getSerializedSize(), and its comment says it "only fills the size cache". Once the cache is gone, that call does nothing at all, so writeTo should be an empty body with a comment that explains why nothing is written.

I considered keeping the fields and just initializing them to 1 and 0 so the early return always fires. That still keeps state that has no reason to exist and still reads like generated boilerplate. Returning the constants directly states the message's contract in one line each. Both methods stay overrides with the same signatures. isInitialized keeps its final modifier, so nothing that subclasses or calls them notices a difference. Both fields are private, so no other class can depend on them.

Take a fresh Mission. Today the first isInitialized() call finds -1, stores 1 and returns true, and the second call returns true from the cache. Afterwards both calls return true with no store. For getSerializedSize(), the first call today finds -1, stores 0 and returns 0, and later calls return the cached 0. Afterwards every call returns 0. writeTo on any CodedOutputStream writes no bytes before the change and none after. MissionBuilder's check of result.isInitialized() therefore still passes, and any size PlayerData computes for its mission submessage probably still counts 0 bytes of body. The wire format is unchanged: an encoded Mission stays zero bytes long.

I am leaving the parsing constructor, the parser and the builder methods alone, since this is only about the redundant cached answers. A test should check that isInitialized() is true on the default instance and on an instance parsed through Mission.parser, including when it is called repeatedly. It should check that getSerializedSize() returns 0 on every call, and that serializing a Mission produces an empty byte array.

@@ -48,30 +48,16 @@
   private void initFields() {
   }
   
-  private byte memoizedIsInitialized = -1;
-  
   @Override
   public final boolean isInitialized() {
-    byte isInitialized = memoizedIsInitialized;
-    if (isInitialized != -1) return isInitialized == 1;
-    
-    // With no required fields there is nothing to check, so the answer is always true and is
-    // cached as 1.
-    memoizedIsInitialized = 1;
+    // With no required fields there is nothing to check, so the answer is always true.
     return true;
   }
   
-  private int memoizedSerializedSize = -1;
-  
   @Override
   public int getSerializedSize() {
-    int size = memoizedSerializedSize;
-    if (size != -1) return size;
-    
-    // No fields means no bytes; 0 is cached like any other result.
-    size = 0;
-    memoizedSerializedSize = size;
-    return size;  
+    // No fields means no bytes.
+    return 0;
   }
   
   /**
@@ -139,7 +125,6 @@
   
   @Override
   public void writeTo(CodedOutputStream output) {
-    // Only fills the size cache; nothing is written, which matches the size of 0.
-    getSerializedSize();
+    // Nothing is written, which matches the size of 0.
   }
 }
